Spell-checker language handling only half works. Whether a language counts as enabled or available is decided by a plain substring search on the stored pipe-separated list. So with "en|fr", odd inputs like "e" or "n|f" are reported as enabled, and an empty string always is.

There is also no way to change the lists through the settings object. Callers have to build and join the strings themselves, and nothing stops duplicates, empty entries or stray separators.

Make membership checks work on whole entries, and let callers read, replace, enable and disable languages as lists. Stored keys and format stay unchanged. An empty bundle default should fall back to English rather than throw.

The settings object keeps two language lists under the keys "enabledLanguages" and "availableLanguages". Each is a single string with entries separated by '|'. On first creation both are seeded from the bundle string "defaultEnabledLanguages". Reading the enabled list as entries already works: getEnabledLanguages runs a StringTokenizer over the value and returns the tokens, or {"en"} when the key is unset. The two membership checks take a different route. isLanguageEnabled and isLanguageAvailable call indexOf on the raw string, with "en" as the default value, and treat any index of zero or more as a match.

That substring test is the core defect. With the stored value "en|fr", isLanguageEnabled("fr") finds index 3 and returns true, which is correct. But "e" finds index 0, "n|f" finds index 1, and "" finds index 0, so all three are reported as enabled. A short code that is a prefix or part of a longer one matches the longer one. If the list ever holds region variants or longer codes, a plain two-letter code is reported as present without being listed. The check and getEnabledLanguages disagree about what the list contains, and they should not.

The second gap is that nothing on this class writes the lists in structured form. The language list model hands a ready-made string to setSetting for "availableLanguages". Any code that wants to switch one language on or off has to fetch the string, split it, splice it and join it again. Each caller can get the separator, duplicates or empty entries wrong. A class that owns the format should also own the writing.

A third, smaller problem sits in getDefaultLanguage. It tokenizes the bundle string and calls nextToken without checking that a token exists. If the bundle value is empty or holds only separators, nextToken throws NoSuchElementException and never reaches the "en" fallback. The fallback only covers a null bundle value.

My plan is to give the class one way of turning a stored value into entries and one way of turning entries back into a stored value, then route every language method through them. Splitting keeps the exact StringTokenizer behaviour that getEnabledLanguages has today: split on '|', skip empty tokens, no trimming. That way "en|ko" still yields {"en", "ko"}, which the manager test relies on. A null setting still yields {"en"}, and an empty value still yields an empty array. A private getLanguageList(key) carries that logic, and both getEnabledLanguages and a new getAvailableLanguages use it. So the available list gets the same reader, with the same "en" fallback that isLanguageAvailable already assumes.

The membership checks then become an exact comparison against those entries, through a small containsLanguage helper. The unset default stays the same: getProperty with "en" as the default is equivalent to getLanguageList returning {"en"} for a missing key. Under the new code, "en|fr" still gives true for "fr" and "en", but false for "e", "n|f" and "". A null argument used to throw a NullPointerException from indexOf. Now it simply is not found. That is more forgiving and harms no existing caller.

I considered keeping the substring test and wrapping both sides in separators, searching "|en|fr|" for "|fr|". It is shorter, but it keeps the raw string as the model. It would still disagree with the tokenizer on doubled separators and give the write path nothing to reuse. Parsing into entries once and comparing whole strings keeps reading, testing and writing on one definition of the list.

For writing, joinLanguages builds the stored value from an array. It drops null and empty entries and any entry that itself contains '|', because such an entry would split into two on the next read. It also skips repeats, keeping the first occurrence so the order the caller gave is preserved. So {"en", "", "fr", "en"} is stored as "en|fr". On top of that come setEnabledLanguages and setAvailableLanguages, which replace a list wholesale. They only change memory, like setSetting, and the caller still calls save to persist, matching how the option list model works today.

enableLanguage and disableLanguage cover the common single-language case. Enabling reads the current enabled entries, returns early if the language is already present, and otherwise appends it and stores the result. Because an unset list reads as {"en"}, enabling "fr" with no stored value writes "en|fr". That matches what isLanguageEnabled would already have reported for "en" before the call, so the observable set only grows by the new language. Disabling keeps every entry that is not equal to the argument and stores the rest. Removing the last language stores an empty string, which getEnabledLanguages already reports as an empty array. That is the existing meaning of an empty value, not a new state. Disabling a language that is not listed rewrites the same entries, which is harmless, though it does materialize "en" when the key was unset.

In getDefaultLanguage I reuse the splitter on the bundle string. A null or empty result, or one made only of separators, falls through to "en", and otherwise the first entry is used with the existing "ko" to "en" substitution. For "ko|en" the result is still "en", and for "fr|en" it is still "fr". The only difference is that "" and "|" now give "en" instead of an exception. I update the method's comment to say so.

The key names, the separator, the bundle resource name and the fallback code each appear in several methods now. I pull them into private constants so the reader, the writer and setDefaults cannot drift apart. The literal values stay as they are: the stored keys must not change, or existing speller.properties files would stop being read. setDefaults still writes the same two properties with the same bundle string. The new imports are java.util.ArrayList and java.util.List, used for collecting kept and seen entries.

Several comments become false and need mending. The notes on isLanguageEnabled and isLanguageAvailable describe the substring test and the index-3 example, so they must describe whole-entry matching instead. The class header says the language helpers only read the lists, so it should also mention that they test whole entries and rewrite the stored lists. The comment on getEnabledLanguages stays accurate, because its behaviour is unchanged.

Tests should pin down several things. isLanguageEnabled must be true for "fr" and false for "e", "n|f" and "" when the enabled list is "en|fr". An unset list must still count as "en". setEnabledLanguages with duplicates, empties and a separator-bearing entry must store the cleaned, ordered string. Enabling an already-enabled language must leave the value untouched. Enabling "fr" on an unset list must produce "en|fr". Disabling the only language must lead getEnabledLanguages to return an empty array. getEnabledLanguages for "en|ko" must keep returning {"en", "ko"}, as the existing manager test expects.

@@ -3,7 +3,8 @@
  * settings directory. The instance is created on first use and loads the file. If the file is
  * missing, it is created, filled with default option and language values, and written out. Callers
  * change values in memory with setSetting and persist them with save. The language helpers read
- * the pipe-separated language lists from the settings or from the resource bundle.
+ * the pipe-separated language lists from the settings or from the resource bundle, test membership
+ * by whole entries, and rewrite the stored lists when languages are enabled or disabled.
  */
 package com.tf.nspeller;
 
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -24,6 +27,11 @@
    private static final Resources resources = Resources.getBundle("com.tf.nspeller.resources.SpellerResource", LocaleUtils.getLocale(), SpellerSettings.class.getClassLoader());
    private static final String settingsPath;
    private static final String propertiesComment = "Speller Properties";
+   private static final String ENABLED_LANGUAGES_KEY = "enabledLanguages";
+   private static final String AVAILABLE_LANGUAGES_KEY = "availableLanguages";
+   private static final String DEFAULT_LANGUAGES_RESOURCE = "defaultEnabledLanguages";
+   private static final String LANGUAGE_SEPARATOR = "|";
+   private static final String FALLBACK_LANGUAGE = "en";
    private static SpellerSettings instance = null;
    private Properties properties;
 
@@ -97,8 +105,8 @@
       this.properties.setProperty("ignore_mixed_digits_opt", "false");
       this.properties.setProperty("ignore_non_alpha_word_opt", "false");
       // Both the available list and the enabled list start as the bundle's default language list.
-      this.properties.setProperty("availableLanguages", resources.getString("defaultEnabledLanguages"));
-      this.properties.setProperty("enabledLanguages", resources.getString("defaultEnabledLanguages"));
+      this.properties.setProperty(AVAILABLE_LANGUAGES_KEY, resources.getString(DEFAULT_LANGUAGES_RESOURCE));
+      this.properties.setProperty(ENABLED_LANGUAGES_KEY, resources.getString(DEFAULT_LANGUAGES_RESOURCE));
    }
 
    public void save() throws IOException {
@@ -112,34 +120,79 @@
     * empty value gives an empty array.
     */
    public String[] getEnabledLanguages() {
-      String s = this.getSetting("enabledLanguages");
-      if (s == null) {
-         return new String[]{"en"};
+      return this.getLanguageList(ENABLED_LANGUAGES_KEY);
+   }
+
+   /**
+    * Same as getEnabledLanguages, for the available-languages list: no setting gives {"en"}.
+    */
+   public String[] getAvailableLanguages() {
+      return this.getLanguageList(AVAILABLE_LANGUAGES_KEY);
+   }
+
+   /**
+    * Stores the given languages as the enabled list, joined with '|'. Null, empty and repeated
+    * entries and entries containing '|' are dropped, so {"en", "", "fr", "en"} is stored as
+    * "en|fr". Call save to persist.
+    */
+   public void setEnabledLanguages(String[] langs) {
+      this.setSetting(ENABLED_LANGUAGES_KEY, joinLanguages(langs));
+   }
+
+   /**
+    * Stores the given languages as the available list, cleaned the same way as
+    * setEnabledLanguages. Call save to persist.
+    */
+   public void setAvailableLanguages(String[] langs) {
+      this.setSetting(AVAILABLE_LANGUAGES_KEY, joinLanguages(langs));
+   }
+
+   /**
+    * Adds the language to the enabled list unless it is already there. An unset list counts as
+    * {"en"}, so enabling "fr" then stores "en|fr".
+    */
+   public void enableLanguage(String lang) {
+      String[] current = this.getEnabledLanguages();
+      if (containsLanguage(current, lang)) {
+         return;
+      }
+
+      String[] langs = new String[current.length + 1];
+      System.arraycopy(current, 0, langs, 0, current.length);
+      langs[current.length] = lang;
+      this.setEnabledLanguages(langs);
+   }
+
+   /**
+    * Removes the language from the enabled list; removing the last entry stores an empty list,
+    * for which getEnabledLanguages returns an empty array.
+    */
+   public void disableLanguage(String lang) {
+      String[] current = this.getEnabledLanguages();
+      List<String> kept = new ArrayList<String>();
+
+      for(int i = 0; i < current.length; ++i) {
+         if (!current[i].equals(lang)) {
+            kept.add(current[i]);
+         }
+      }
+
+      this.setEnabledLanguages(kept.toArray(new String[kept.size()]));
+   }
+
+   /**
+    * Reads the bundle's default list, not the saved settings, and returns its first entry, except
+    * that "ko" becomes "en"; for "ko|en" the result is "en". A missing or empty list gives "en".
+    */
+   public String getDefaultLanguage() {
+      String s = resources.getString(DEFAULT_LANGUAGES_RESOURCE);
+      String[] langs = s == null ? new String[0] : splitLanguages(s);
+      if (langs.length == 0) {
+         return FALLBACK_LANGUAGE;
       } else {
-         StringTokenizer tkner = new StringTokenizer(s, "|");
-         String[] langs = new String[tkner.countTokens()];
-
-         for(int i = 0; i < langs.length; ++i) {
-            langs[i] = tkner.nextToken();
-         }
-
-         return langs;
-      }
-   }
-
-   /**
-    * Reads the bundle's default list, not the saved settings, and returns its first entry, except
-    * that "ko" becomes "en"; for "ko|en" the result is "en".
-    */
-   public String getDefaultLanguage() {
-      String s = resources.getString("defaultEnabledLanguages");
-      if (s == null) {
-         return "en";
-      } else {
-         StringTokenizer tkner = new StringTokenizer(s, "|");
-         String lang = tkner.nextToken();
+         String lang = langs[0];
          if (lang.equals("ko")) {
-            lang = "en";
+            lang = FALLBACK_LANGUAGE;
          }
 
          return lang;
@@ -151,18 +204,70 @@
    }
 
    /**
-    * This is a substring test on the stored list, which defaults to "en" when unset; with "en|fr",
-    * "fr" is found at index 3 and counts as enabled.
+    * Checks whether lang is one whole entry of the stored enabled list, which counts as {"en"}
+    * when unset; with "en|fr", "fr" is enabled but "e" or "n|f" is not.
     */
    public boolean isLanguageEnabled(String lang) {
-      return this.properties.getProperty("enabledLanguages", "en").indexOf(lang) >= 0;
-   }
-
-   /**
-    * Uses the same substring test against the available-languages list, which also defaults to
-    * "en".
+      return containsLanguage(this.getEnabledLanguages(), lang);
+   }
+
+   /**
+    * Uses the same whole-entry test against the available-languages list, which also counts as
+    * {"en"} when unset.
     */
    public boolean isLanguageAvailable(String lang) {
-      return this.properties.getProperty("availableLanguages", "en").indexOf(lang) >= 0;
+      return containsLanguage(this.getAvailableLanguages(), lang);
+   }
+
+   /**
+    * Reads a stored list as entries; no setting gives {"en"}, an empty value an empty array.
+    */
+   private String[] getLanguageList(String key) {
+      String s = this.getSetting(key);
+      if (s == null) {
+         return new String[]{FALLBACK_LANGUAGE};
+      } else {
+         return splitLanguages(s);
+      }
+   }
+
+   private static String[] splitLanguages(String s) {
+      StringTokenizer tkner = new StringTokenizer(s, LANGUAGE_SEPARATOR);
+      String[] langs = new String[tkner.countTokens()];
+
+      for(int i = 0; i < langs.length; ++i) {
+         langs[i] = tkner.nextToken();
+      }
+
+      return langs;
+   }
+
+   private static String joinLanguages(String[] langs) {
+      List<String> seen = new ArrayList<String>();
+      StringBuilder sb = new StringBuilder();
+
+      for(int i = 0; i < langs.length; ++i) {
+         String lang = langs[i];
+         if (lang != null && lang.length() > 0 && lang.indexOf(LANGUAGE_SEPARATOR) < 0 && !seen.contains(lang)) {
+            if (sb.length() > 0) {
+               sb.append(LANGUAGE_SEPARATOR);
+            }
+
+            sb.append(lang);
+            seen.add(lang);
+         }
+      }
+
+      return sb.toString();
+   }
+
+   private static boolean containsLanguage(String[] langs, String lang) {
+      for(int i = 0; i < langs.length; ++i) {
+         if (langs[i].equals(lang)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
